Building ad request parameters only understands two shapes of `info`: a JSONObject or a JSON string. Anything else, including a plain `Map` of fields, silently becomes an empty object, so those fields never reach the request or the signature. An empty or whitespace-only string is worse. It fails to parse, a stack trace is printed, and the caller gets back an empty string instead of a signed request. Callers should be able to pass their extra fields as a map, and a blank string should mean "no extra info", like passing nothing at all.

Today `buildRequestParams` sorts its `info` argument into three cases. A JSONObject is used directly. A String is handed to `new JSONObject(String)`. Everything else falls through to `new JSONObject()`, which matches the comment saying that without info an empty object is created. After that, the fixed fields are put in, the encoded fields are merged, one field is dropped before signing, and a digest of the sorted values plus the device key is stored back into the object.

The gap is in that third case. A caller holding its extra fields in a `Map<String, Object>` is the most natural thing in Java code that doesn't already work with org.json. But a Map is silently treated as "no info". Nothing fails, and the request simply goes out without the caller's fields. The String case has a related hole. `new JSONObject("")` and `new JSONObject("   ")` both throw a JSONException. The outer catch prints the stack trace while `paramsJson` is still null, so the method returns "" instead of the signed object the no-info path would have produced.

Here are two concrete inputs. A map holding "uid" → 42 currently gives a result with only the fixed fields and their signature. The uid is gone. With the new lines, uid 42 is in the object before the fixed fields are added, so it is sorted and concatenated into the digest like any other caller field. The string "" currently gives "". With the new lines it gives the same output as passing null: the fixed fields, the detection flags and the sign.

I want a Map branch next to the JSONObject branch, converted by a small private helper placed just before `md5Hex`. I am deliberately not using `new JSONObject(Map)`. On Android that constructor throws a NullPointerException for a null key, and it would turn the whole request into "" again. The helper skips null keys and null values instead. A null value would only remove the key in `JSONObject.put` anyway. The helper turns each remaining key into a name with `String.valueOf`, and passes each value through `JSONObject.wrap`, so nested maps, collections and arrays become JSONObject and JSONArray the same way they would inside a parsed string. `wrap` returns null for objects it does not know how to represent. In that case I fall back to `String.valueOf(value)`, so the field is still sent instead of being dropped or throwing. The helper declares `throws JSONException`, which needs the import. The existing `catch (Exception e)` in `buildRequestParams` already covers it.

For the blank string, I check `TextUtils.isEmpty(((String) info).trim())` before parsing. Blank input then falls into the same `new JSONObject()` branch as "no info", and the comment in that branch is widened to say so. A non-blank but malformed string still throws and still returns "", exactly as now. I am not trying to repair bad JSON, only to treat an empty value as absent.

One difference from the JSONObject path is worth stating. A JSONObject passed in is used directly and so gets mutated, sign included. A Map is copied, so the caller's map stays untouched and only the returned string carries the result. That seems right for a new input type, and I am not touching the JSONObject behaviour that existing callers may rely on. The Javadoc on `buildRequestParams` currently says values come from JSON or a string. It has to mention Map as well, or it becomes false.

Nothing else in the method moves. The order of the fixed fields, the encoded-field merge, the field removed before signing and the digest are all unchanged, so requests built from JSONObject or valid string input look exactly as they do now. `md5Hex` and `digestHex` are not touched, so the callers hashing URLs and tokens get the same keys.

A test should pin down four things. First, a map with one string and one numeric value yields an object containing both, plus a sign. Second, a map with a null key or null value neither throws nor includes that entry. Third, `buildRequestParams("")` and `buildRequestParams("  ")` return the same keys as `buildRequestParams(null)`. Fourth, `buildRequestParams("{")` still returns "". It would also be good to check that the sign for a Map input equals the sign for the equivalent JSON string, since `toSortedMap` probably stringifies values the same way for both.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.TimeSyncManager;
@@ -111,17 +112,20 @@
     }
 
     /**
-     * 构建请求参数：固定字段 + 动态值（从传入 JSON 或字符串解析）+ VPN/代理检测 + 签名
+     * 构建请求参数：固定字段 + 动态值（从传入 JSON、Map 或字符串解析）+ VPN/代理检测 + 签名
      */
     public static String buildRequestParams(Object info) {
         JSONObject paramsJson = null;
         try {
-            // 解析传入的 info（支持 JSONObject 或 JSON 字符串）
+            // 解析传入的 info（支持 JSONObject、Map 或 JSON 字符串）
             if (info instanceof JSONObject) {
                 paramsJson = ((JSONObject) info);
+            } else if (info instanceof Map) {
+                //Map 形式的 info 逐项转换，不修改调用方的 Map
+                paramsJson = mapToJson((Map<?, ?>) info);
             } else {
-                //默认没有info，就创建一个空的对象
-                if (info instanceof String) {
+                //默认没有info（或为空白字符串），就创建一个空的对象
+                if (info instanceof String && !TextUtils.isEmpty(((String) info).trim())) {
                     paramsJson = new JSONObject(((String) info));
                 } else {
                     paramsJson = new JSONObject();
@@ -184,6 +188,24 @@
         return paramsJson != null ? paramsJson.toString() : "";
     }
 
+    /**
+     * 将 Map 形式的 info 转成 JSONObject：跳过 null 键和 null 值，
+     * 嵌套的 Map/集合/数组交给 JSONObject.wrap，无法包装的值退回为字符串
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(value);
+            json.put(String.valueOf(key), wrapped != null ? wrapped : String.valueOf(value));
+        }
+        return json;
+    }
+
     /** The MD5 of str as 32 hex digits ("" for an empty str): the key under which pages and their callers meet. */
     public static String md5Hex(String str) {
         if (TextUtils.isEmpty(str)) {
